Tapping the avatar on the family summary card does nothing, and a screen using the card has no way to react to it. Let a screen opt in to avatar taps and be told which family the card is showing. Cards that don't opt in should behave as they do now.

FamilyInfoView already implements View.OnClickListener, but onClick has an empty body, so any click that reaches it is dropped. bindFamilyInfo reads from the FamilyInfo it is given and does not store it in a field, so even a working click handler could not say which family the card is showing. Both gaps need closing: a way for a screen to register interest, and a record of the info last bound.

The smallest option would be a setter that passes a plain View.OnClickListener to the avatar. That gives the screen only a View, and it would have to keep its own copy of the FamilyInfo in step with the card. A small callback that receives the FamilyInfo suits this view better, and it gives the empty onClick a real job. I attach the click handler only when a callback is registered, because a clickable ImageView consumes touches that might otherwise reach a parent. Clearing the callback has to undo that as well. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable must come after it.

Suppose a card is bound to family A and its avatar is tapped. Today, even if the click arrives at onClick, nothing happens. With a callback registered, it receives A's FamilyInfo, and after a later bind to B it receives B's. A bind with null skips the whole body, so the remembered info stays A, matching what the card still displays. If a callback is registered but nothing has been bound yet, a tap is ignored, so the callback never receives null.

FamilyActivity creates the view with its context and calls bindFamilyInfo, and both calls keep working without registering anything. Tests should pin down that the callback gets the same FamilyInfo instance that was last bound, that a null bind does not replace it, that a tap before any bind is silent, and that clearing the callback leaves the avatar not clickable.

@@ -39,6 +39,12 @@
     private TextView tv_family_rank;
     @ViewInject(id = R.id.tv_honor_rank)
     private TextView tv_honor_rank;
+    private FamilyInfo boundInfo;
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FamilyInfo info);
+    }
 
     public FamilyInfoView(Context context) {
         super(context);
@@ -57,11 +63,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == avatar && null != avatarClickListener && null != boundInfo) {
+            avatarClickListener.onAvatarClick(boundInfo);
+        }
+    }
 
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        avatar.setOnClickListener(null != listener ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        avatar.setClickable(null != listener);
     }
 
     public void bindFamilyInfo(FamilyInfo info) {
         if (null != info) {
+            boundInfo = info;
             // asBitmap lets the corner transformation work on a bitmap, and the override decodes
             // at 160 by 160 pixels whatever the ImageView's size.
             BitmapTypeRequest<String> request = Glide.with(AppApplication.getInstance()).load(info.pic).asBitmap();
